When the relay mirrors traffic into its document, each chunk of up to 256 bytes is turned into text on its own. A multi-byte character that is split across two reads shows up as two replacement characters instead of the real character. This garbles non-ASCII text in the tunnel view whenever a character happens to fall on a chunk boundary. The bytes forwarded to the output stream are fine. The document should show the same text as the stream would decode to as a whole, including any bytes still buffered when the stream ends.

The copy loop in `run` reads up to `BUFFER_SIZE` (256) bytes into `buf`, writes and flushes them to `out`, and, when a `document` is present, appends `new String(buf, 0, n)` at the end of it. The comment beside that call states the problem: every chunk is decoded separately with the platform default charset. The `String` constructor has no memory of the previous chunk. When a chunk ends partway through a multi-byte sequence, the constructor treats the dangling lead byte as malformed and replaces it. The next chunk starts with orphaned continuation bytes, which are also replaced.

The split happens at a point the application does not control. Where a read stops depends on how the peer writes and on the network. The same conversation can show correctly one time and garbled the next. The bytes sent to `out` are unaffected, so this is purely a display defect. It still matters, because the document is what someone watching the tunnel reads.

Here is a concrete case with a UTF-8 default charset. Say the input holds 255 ASCII `a` characters followed by `é`, which is the two bytes C3 A9, and the first read returns 256 bytes. Today the document receives 255 `a` characters plus U+FFFD from the first chunk, then another U+FFFD from the second chunk, which holds only A9. With the change, the first append inserts only the 255 `a` characters and holds back C3. The second append decodes C3 A9 together and inserts `é`.

The fix is to give the relay a decoder that keeps state across chunks. That means a `CharsetDecoder` from `Charset.defaultCharset()`, so the charset stays the one used today, plus a `ByteBuffer` that carries undecoded trailing bytes from one read to the next. I configure the decoder with `CodingErrorAction.REPLACE` for both malformed and unmappable input. That matches what `new String` does now, so genuinely bad bytes still become replacement characters rather than raising an exception inside the copy loop. The decoder is built in the constructor, which leaves the constructor's signature and the way the tunnel session creates relays unchanged.

I put the decoding in one small method, `appendToDocument`. It takes a byte range and an end-of-input flag. It adds the bytes to `pending`, flips the buffer, and decodes into a `CharBuffer` in a loop for as long as the decoder reports overflow. On end of input it also calls `flush`, again looping on overflow. Then it compacts `pending` so any incomplete tail is kept for the next call. Finally it inserts the collected text into the document in one `insertString`, and only if there is any text.

I collect the text into a `StringBuilder` and compact before touching the document, and the order matters. If `insertString` throws `BadLocationException`, the byte buffer is already back in write mode. The last flush then cannot see a half-flipped buffer.

I considered simpler routes and rejected them. Decoding the whole stream at the end, or rebuilding the text from all bytes seen so far, would stop the document from updating live, or would cost time that grows with the traffic. Checking the last few bytes for a UTF-8 lead byte by hand would tie the relay to one charset, while the current code uses whatever the platform default is. The JDK decoder already handles partial sequences for any charset.

The buffer sizes follow from the loop. Each call adds at most `BUFFER_SIZE` bytes. For valid input, the leftover from the previous call is shorter than one character's maximum byte length. For invalid input, the replacement action consumes the bad bytes. So `pending` at twice `BUFFER_SIZE` has room to spare. The output `CharBuffer` also gets twice `BUFFER_SIZE`, and the overflow loop covers any charset that produces more characters than bytes.

End of stream needs care. The loop can end because `read` returned a non-positive count, because `shouldStop` is set, or because an `IOException` was thrown, which the code deliberately treats as normal. In every case, bytes held back in `pending` should still reach the document. So the final call, with zero new bytes and end of input set, goes in the `finally` block. It runs right after `endTimestamp` is recorded and before the streams are closed and `RelayFinishedEvent` is fired. That way a listener reacting to the finished event sees the complete text. A truncated sequence at the very end becomes one replacement character, which is how `new String` would have rendered it.

The final call can throw `BadLocationException`, so it gets its own try/catch that prints the stack trace, as the main loop does. It is skipped when `document` is null, as the per-chunk append already is. For single-byte charsets nothing visible changes, because no bytes are ever held back. The forwarding to `out`, the progress dots and the event order stay the same.

A test should feed a relay whose input delivers a multi-byte character split across two reads, for example 255 ASCII bytes followed by a two-byte UTF-8 character, with a UTF-8 default. It should assert that the document text equals the whole stream decoded at once. A second test should end the stream on an incomplete sequence and check that exactly one replacement character is appended before the finished event. A third should confirm that plain ASCII input produces the same document text as before.

@@ -8,6 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -25,6 +31,11 @@
 	ListenerManager listeners;
 	long startTimestamp = -1;
 	long endTimestamp = -1;
+	// Bytes not yet turned into text, including any incomplete character left over from the
+	// previous read.
+	ByteBuffer pending = ByteBuffer.allocate(BUFFER_SIZE * 2);
+	CharBuffer decoded = CharBuffer.allocate(BUFFER_SIZE * 2);
+	CharsetDecoder decoder;
 	
 	/**
 	 * @param in
@@ -37,6 +48,9 @@
 		this.in = in;
 		this.out = out;
 		this.document = document;
+		this.decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		listeners = new ListenerManager(); 
 		
 	}
@@ -51,6 +65,38 @@
     public void registerListener(RelayListener listener) {
         this.listeners.registerListener(listener);
     }
+
+	/**
+	 * Decodes len bytes of bytes starting at off and appends the text to the end of the
+	 * document. Bytes that stop in the middle of a multi-byte character are kept back and
+	 * decoded together with the next chunk. When endOfInput is true, whatever is still
+	 * held back is decoded as well.
+	 */
+	void appendToDocument(byte[] bytes, int off, int len, boolean endOfInput)
+			throws BadLocationException {
+		StringBuilder text = new StringBuilder();
+		pending.put(bytes, off, len);
+		pending.flip();
+		CoderResult result;
+		do {
+			decoded.clear();
+			result = decoder.decode(pending, decoded, endOfInput);
+			decoded.flip();
+			text.append(decoded);
+		} while (result.isOverflow());
+		if (endOfInput) {
+			do {
+				decoded.clear();
+				result = decoder.flush(decoded);
+				decoded.flip();
+				text.append(decoded);
+			} while (result.isOverflow());
+		}
+		pending.compact();
+		if (text.length() > 0) {
+			document.insertString(document.getLength(), text.toString(), null);
+		}
+	}
     
 	public void run()
 	 {		    
@@ -67,11 +113,9 @@
     				System.out.print(".");
     				out.flush();
     				if (document != null) {
-		    			// Appends at the end of the document, decoding each chunk separately with
-		    			// the platform default charset.
-		    			document.insertString(document.getLength(),
-				    			new String(buf, 0, n),
-				    			null);
+		    			// Appends at the end of the document, decoding with the platform default
+		    			// charset; a character split across two reads is decoded as a whole.
+		    			appendToDocument(buf, 0, n, false);
     				}
     			}
     	    } catch (IOException ioe) {
@@ -84,6 +128,14 @@
     	    	// Set before the streams are closed, so it marks when copying stopped however the
     	    	// loop ended.
     	    	endTimestamp = System.currentTimeMillis();
+    	    	// Bytes still held back are decoded before listeners hear that the relay finished.
+    	    	if (document != null) {
+    	    		try {
+    	    			appendToDocument(buf, 0, 0, true);
+    	    		} catch (BadLocationException ble) {
+    	    			ble.printStackTrace();
+    	    		}
+    	    	}
     	    	try
     	    	{
     	    		in.close();
